A delivery group goes through revisions, but the model offers no way to ask what changed between two of them. Every tool that needs the answer has to compare the values itself and decide what counts as a difference. We want a group to report whether its name, web address, description, image or authentication level differs from an earlier revision, or which of these are set if there is none. A missing and an empty description are equal. Images compare by checksum, by path only if neither has one, and an added or removed image always counts. Being taken over from a principal never counts. Stored XML stays as it is.

The class holds a group's values and hands them out one at a time. The setters for the description, the image checksum and the principal mark each assign a field and do nothing more, and nothing around them relates one group to another. Yet the class is a `VersionedModelObject`, so having two revisions of the same group in hand is an ordinary situation, and "what is different?" is the obvious question to ask of them.

The need is real in the program. The delivery tools already compare two revisions from outside, testing authentication levels with `!=` and spelling out every null combination of the image checksums, while the commit check compares web addresses separately. Another tool that wants the answer would have to work out the same rules again, and those rules depend on what the fields mean, which is the model's business.

I want one public question, `changesSince`, that takes the earlier revision and returns a set of `Part` values. A plain yes or no would be simpler, but a reviewer of outgoing changes wants to know which part moved, and a changed web address matters in a different way from a reworded description. An `EnumSet` suits this: it is empty when nothing differs and iterates in declaration order, so a caller that lists the parts gets a stable order. Overriding `equals` would be the wrong tool, because it would alter how groups behave in collections and still not say what differs.

The description needs its own rule. The field starts as null, but the details form writes back whatever its text field holds, so a group that never had a description can probably end up with an empty string. Take an earlier revision with a null description and a later one with "". A plain `Objects.equals` calls those different and would announce a change no reader can see. With `hasSameDescription` both sides become "" before the comparison, so `DESCRIPTION` stays out of the result. Going from null to "Support team" is still reported. I do not trim whitespace, since a space that somebody typed is stored text and I have no ground to ignore it.

The image takes the most thought, because it is described by two values: a path in the group's content and a checksum. The checksum speaks for the content, so it should decide. If the earlier revision has "img/a.png" with checksum "11" and the later one has "img/b.png" with checksum "11", the picture is the same and only its place has moved, so `GROUP_IMAGE` is not reported. If the path stays "img/a.png" while the checksum goes from "11" to "22", the picture was replaced under the same path and the part is reported. Comparing paths alone would get both cases wrong.

Checksums alone are not enough either. The checksum setter touches only the checksum, so a group whose image has been taken away may well keep the old value. With an earlier path of "img/a.png", a later path of null and "11" on both sides, a pure checksum comparison sees no difference although the image is gone. I therefore look first at whether each side has an image at all: one side without a path means a change, both without means none, whatever checksums are left over. When both have an image and neither has a checksum, the paths are the only evidence, so they decide. When just one has a checksum, I report a change, since sameness cannot be shown and a false alarm does less harm than a missed replacement.

A first revision has nothing to be compared with. I let the caller pass null for that and compare with a fresh `DeliveryGroup`, whose fields in this class are all unset, so the result names exactly the parts that carry something. A new group with name "Tools" and web address "tools" and nothing else yields `NAME` and `WEB_ADDRESS`. A first revision with an authentication level of `PUBLIC` does list `AUTHENTICATION_LEVEL`, because the level is set; a tool that treats public as unremarkable can skip it. Levels are compared by identity, the same way the tools do it.

The principal mark stays out. It is `@XmlTransient`, so it is not written with the group, and it says how a secondary package came by the group, not what the group contains. If it counted, a group read back from storage could look changed for no reason but its origin. I say so in the comment on `isFromPrincipal`, where the next person adding a field is likely to look.

Nothing stored should move. The new methods all take a parameter and carry no annotations, so JAXB does not take them for properties, and the existing accessors keep their names and annotations. The existing comparison code in the tools keeps working as it is; whether it should later use the new answer is a separate decision, since its handling of a leftover checksum may differ from mine.

Tests should pin one changed part at a time, and two equal groups giving an empty set. Beyond that they should cover null against "" for the description, the same checksum under two paths, a new checksum under one path, differing paths with no checksums, a checksum on one side only, a removed image with its checksum left behind, the null earlier revision, and two groups that differ only in `fromPrincipal`. Marshalling a group and checking that no new element or attribute appears would confirm that the XML is untouched.

@@ -8,12 +8,27 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A delivery group: a team of users with its own web address on the portal, an image and the
  * authentication level its portal pages ask for.
  */
 @XmlRootElement(name = "delivery-group")
 public class DeliveryGroup extends VersionedModelObject {
+
+	/**
+	 * The parts of a group in which two revisions of it can differ.
+	 */
+	public enum Part {
+		NAME,
+		WEB_ADDRESS,
+		DESCRIPTION,
+		GROUP_IMAGE,
+		AUTHENTICATION_LEVEL
+	}
 
 	private String name;
 	private String webAddress;
@@ -51,6 +66,15 @@
 	}
 
 	/**
+	 * A missing and an empty description count as the same, because neither shows any text.
+	 */
+	private boolean hasSameDescription(DeliveryGroup other) {
+		String ownText = description == null ? "" : description;
+		String otherText = other.description == null ? "" : other.description;
+		return ownText.equals(otherText);
+	}
+
+	/**
 	 * @return the path of the group image in the group's content, or null
 	 */
 	@XmlElement(name = "group-image")
@@ -71,6 +95,20 @@
 		this.groupImageChecksum = groupImageChecksum;
 	}
 
+	/**
+	 * Two images are the same if their checksums are equal, wherever they lie in the content. The
+	 * paths decide only if neither image has a checksum. A checksum without an image means nothing.
+	 */
+	private boolean hasSameGroupImage(DeliveryGroup other) {
+		if (groupImage == null || other.groupImage == null) {
+			return groupImage == null && other.groupImage == null;
+		}
+		if (groupImageChecksum == null && other.groupImageChecksum == null) {
+			return groupImage.equals(other.groupImage);
+		}
+		return Objects.equals(groupImageChecksum, other.groupImageChecksum);
+	}
+
 	@XmlAttribute(name = "authentication-level")
 	public DeliveryAuthenticationLevel getAuthenticationLevel() {
 		return authenticationLevel;
@@ -81,7 +119,8 @@
 	}
 
 	/**
-	 * True for a group that a secondary package takes over from its principal package.
+	 * True for a group that a secondary package takes over from its principal package. This is not
+	 * stored with the group and never counts as a change between revisions.
 	 */
 	@XmlTransient
 	public boolean isFromPrincipal() {
@@ -91,4 +130,31 @@
 	public void setFromPrincipal(boolean fromPrincipal) {
 		this.fromPrincipal = fromPrincipal;
 	}
+
+	/**
+	 * Tells in which parts this group differs from an earlier revision of it.
+	 *
+	 * @param earlier the earlier revision, or null if this is the first one
+	 * @return the parts that differ, empty if none does; for a first revision, the parts that are set
+	 */
+	public Set<Part> changesSince(DeliveryGroup earlier) {
+		DeliveryGroup base = earlier == null ? new DeliveryGroup() : earlier;
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(name, base.name)) {
+			changes.add(Part.NAME);
+		}
+		if (!Objects.equals(webAddress, base.webAddress)) {
+			changes.add(Part.WEB_ADDRESS);
+		}
+		if (!hasSameDescription(base)) {
+			changes.add(Part.DESCRIPTION);
+		}
+		if (!hasSameGroupImage(base)) {
+			changes.add(Part.GROUP_IMAGE);
+		}
+		if (authenticationLevel != base.authenticationLevel) {
+			changes.add(Part.AUTHENTICATION_LEVEL);
+		}
+		return changes;
+	}
 }
